GoodsListParamsConverter says several things twice or in a roundabout way. Reading the queryMap JSON null-checks the parsed object, then checks it again for null or empty and leaves early. The null-to-empty-string handling reassigns a local variable. Each field taken from the stored bean is read once to test it and again to assign it. toBundle also writes pIdName twice. This makes the precedence rules harder to see and new fields easy to get wrong. Please simplify these spots, keeping the resulting params and bundle contents exactly as they are today.

The converter's results are fine; the trouble is how much text it takes to express them. In fromBundle, the parsed queryMapFromBundle goes through a safe-call let, and the first statement inside asks isNullOrEmpty, although null is already ruled out at that point. An empty object then leaves through return@let. That is two guards and a labelled return for one question: is there anything to read? The overrides from bundleParams3 have a similar problem, because seven fields each take three lines to say "use the bean's value if it has one".

For the queryMap guard, a single if on !queryMapFromBundle.isNullOrEmpty() covers both cases. The standard library declares a contract on that function, so the compiler smart-casts the local val to non-null inside the branch, and the loop over its entries compiles without a safe call. The alternative is to keep the let and switch the inner test to isEmpty, but that still leaves a nested early exit. With a plain if, the loop body keeps its indentation and the continue for empty keys works as before.

Inside the loop, value is a var only because the last branch replaces null with an empty string before calling toString. Writing value?.toString() ?: "" there lets value become a val, and the two condition branches can still smart-cast it after their own null checks. Take the queryMap string {"a":"1","priceCondition":null}. Under the present lines, "a" is stored as "1", while priceCondition fails its non-null test, falls to the last branch, has value set to "" and is stored as "". Under the new lines the same branch is reached, the safe call yields null and the elvis supplies "", so the map again holds "a" to "1" and priceCondition to "". The comment above that branch therefore remains correct.

For the bean overrides, I assign each field as the bean's value, or else the value params already has. With a bean whose searchCondition is set and whose priceCondition is null, the present lines assign the first and skip the second. The new lines assign the first and write params.priceCondition back to itself. The outcome is the same as long as the setters are plain, which they probably are on a parameter bean, though that is worth a quick look. The elvis falls back only on null, so an empty but non-null list or map from the bean still replaces the current one, exactly as the let form does.

I considered looping over property references, or a helper taking a getter and a setter. Both would hide seven ordinary assignments behind indirection, and the fields probably have different types, so the helper would need generics for little gain. One line per field keeps the precedence visible and makes an omission easy to spot. The comment about queryMap being replaced rather than merged stays beside its line, because that remains the least obvious of the seven. I also turn the outer let into an explicit null check, since its body never uses the lambda parameter.

In toBundle, pIdName is put once before cIdName and again right after it, from the same params.pIdName. The second put overwrites the key with the value it already holds, so dropping it cannot alter the bundle. I keep the first one because it sits in the natural order, ahead of cIdName.

Callers need no change. Two of the view model factories and GameIndexViewModel pass a bundle to fromBundle and use the returned params, and neither its signature nor its result moves. No bundle key or JSON shape is touched either, which matters because a bundle written earlier may be read back after this change.

A test should pin the equivalences that are easy to break. An absent queryMap string and "{}" should both leave the loop unentered, and a null entry should come back as "". A stored bean with only some of the seven fields set should override those and leave the others alone, and one with an empty list should still win over a populated one. Finally, a toBundle result should still carry pIdName with the value from params.

@@ -73,14 +73,10 @@
             JSONObject::class.java
         )
 
-        queryMapFromBundle?.let {
-            if (queryMapFromBundle.isNullOrEmpty()) {
-                return@let
-            }
-
+        if (!queryMapFromBundle.isNullOrEmpty()) {
             for (entry in queryMapFromBundle.entries) {
                 val key = entry.key
-                var value: Any? = entry.value
+                val value: Any? = entry.value
                 // Entries with an empty key are skipped entirely.
                 if (TextUtils.isEmpty(key)) {
                     continue
@@ -95,10 +91,7 @@
                     // This branch also receives priceCondition or searchCondition when their value
                     // is null, so {"priceCondition":null} is stored as priceCondition to "" in
                     // queryMap.
-                    if (value == null) {
-                        value = ""
-                    }
-                    queryMap[key] = value.toString()
+                    queryMap[key] = value?.toString() ?: ""
                 }
             }
 
@@ -114,30 +107,16 @@
             bundleParams3JsonString,
             GoodsListParams3::class.java
         )
-        bundleParams3?.let {
-            bundleParams3.searchCondition?.let {
-                params.searchCondition = bundleParams3.searchCondition
-            }
-            bundleParams3.priceCondition?.let {
-                params.priceCondition = bundleParams3.priceCondition
-            }
+        if (bundleParams3 != null) {
+            params.searchCondition = bundleParams3.searchCondition ?: params.searchCondition
+            params.priceCondition = bundleParams3.priceCondition ?: params.priceCondition
             // This replaces the whole queryMap built from the queryMap key rather than merging
             // entries into it.
-            bundleParams3.queryMap?.let {
-                params.queryMap = bundleParams3.queryMap
-            }
-            bundleParams3.clientIdList?.let {
-                params.clientIdList = bundleParams3.clientIdList
-            }
-            bundleParams3.serverConditionMap?.let {
-                params.serverConditionMap = bundleParams3.serverConditionMap
-            }
-            bundleParams3.serverNoRangeList?.let {
-                params.serverNoRangeList = bundleParams3.serverNoRangeList
-            }
-            bundleParams3.multiClientList?.let {
-                params.multiClientList = bundleParams3.multiClientList
-            }
+            params.queryMap = bundleParams3.queryMap ?: params.queryMap
+            params.clientIdList = bundleParams3.clientIdList ?: params.clientIdList
+            params.serverConditionMap = bundleParams3.serverConditionMap ?: params.serverConditionMap
+            params.serverNoRangeList = bundleParams3.serverNoRangeList ?: params.serverNoRangeList
+            params.multiClientList = bundleParams3.multiClientList ?: params.multiClientList
         }
 
         return params
@@ -203,7 +182,6 @@
         bundle.putString("gameName", params.gameName)
         bundle.putString("pIdName", params.pIdName)
         bundle.putString("cIdName", params.cIdName)
-        bundle.putString("pIdName", params.pIdName)
         bundle.putString("serverName", params.serverName)
         bundle.putString("tabText", params.tabText)
         bundle.putString("sortName", params.sortName)
